The right-click menu of the editor pane only offers copy, paste and cut. Undo and redo exist but can only be reached by keystroke, and there is no way to delete a selection or select everything with the mouse. Please offer delete, select all, undo and redo there too, after the existing entries, with their keystrokes displayed. Each entry should be greyed out when it has nothing to act on. On a read-only pane, every entry that would alter the text should be greyed out, including cut and paste, which today look usable there.

The pane already does most of what an editing menu needs, but the menu itself exposes only part of it. On a right-button press the code enables copyItem and cutItem from hasSelection, enables pasteItem from canPaste, and shows the popup. Undo and redo are bound to keystrokes in the constructor and have no entry in the menu, so somebody working with the mouse has no hint that the pane keeps a history at all.

The missing entries are cheap because the operations mostly exist. undo and redo are methods of the pane, and the class header says they do nothing when the manager has no edit to take. Selecting everything is selectAll, inherited from the Swing text component. Only deleting the selection without touching the clipboard needs a small method of its own, and replaceSelection with null does exactly that: Swing treats missing replacement text as a removal of the selected range.

I route the new entries through handleMenuAction, since that is where a menu command becomes an operation. It compares the action command with each item's text, and a JMenuItem without an explicit command reports its text, so new branches after the cut branch fit without a second dispatch scheme. The price is that the texts must differ from one another, which I note beside the constants that hold them.

For the listeners I reuse ActionForwarder2, which passes its event to handleMenuAction and is already attached to the copy item. Today each item has a listener class of its own, but a separate class per new entry would add four files that all do the same thing. A small helper creates an item and attaches the forwarder, and the comment about every item having its own class has to be reworded, because it stops being true.

Position deserves a thought. Many editors put undo and redo at the top of such a menu. The popup is available through getPopupMenu, however, so other code could address entries by index, and users have the current order in their hands. I append everything after cut: delete directly behind it, then a separator, select all, another separator, and finally undo and redo. The entries that exist now keep their places.

The keystrokes for undo and redo should not be written down a second time as fresh constants. The constructor binds them from labels[5] and labels[6], so I set the accelerators right there from the same two entries. Whatever keystroke is bound is also the one displayed, and if one of those bindings ever changes, the line that shows it sits next to it. Delete shows the Delete key and select all shows Ctrl+A, in the same style as the Ctrl combinations on the existing items.

An accelerator could in principle make one key press act twice, once through the pane's own binding and once through the menu item. Swing consults the focused component's bindings first and stops when one of them consumes the key, so with the focus in the pane only its own binding runs. The item's accelerator is therefore in practice a display of the shortcut, and Ctrl+Z style presses should still take back a single step.

The enabled states need more care than the entries themselves. Undo must follow undoManager.canUndo and redo undoManager.canRedo, read at the moment the menu opens, in the same way the selection and clipboard are read now. Delete follows the selection, and select all follows whether the document has any length. With seven items this is too much to leave inline in mousePressed, so it moves into one private method that the press handler calls just before showing the popup.

Read-only panes are the case that could go wrong. Text placed in the pane by a program also produces undoable edits, and the pane's listener probably records them like typed ones. An undo entry that looked only at the manager could then invite the user to wipe out the content of a pane that was never meant to be edited. So the menu's undo and redo require isEditable as well. I leave the undo and redo methods themselves alone, because BoundAction and RunnableAction call them and ShowItemAction calls undo too; whether those paths should also respect the read-only state is a separate question.

Once that condition exists, cut and paste should obey it as well. At present both can appear enabled on a read-only pane, although Swing's cut and paste do nothing there. Greying them out changes no outcome and makes the menu honest. I apply the condition where the items are enabled and not inside canPaste, so that canPaste keeps its answer for anyone who calls it.

Take an editable pane where a user has just typed one letter, with nothing selected and no string on the clipboard. Under the present lines copyItem, pasteItem and cutItem all get false, so the whole menu is grey although there is something to take back. Under the new lines those three and delete are still false, select all is true because the document length is 1, undo is true provided the typing was recorded, and redo is false until something has been undone.

Now take a read-only pane containing abc with all three characters selected and a string on the clipboard. Today copy, paste and cut all receive true, and two of them lead nowhere. With the new method, copy and select all receive true, while paste, cut, delete, undo and redo receive false, even if the manager holds the edit that put abc there.

Select all has one wrinkle. A right-button press does not by itself move the focus into a Swing text component, and a selection made in a pane without focus may not be painted, so the user would see nothing happen. I request the focus before selecting. deleteSelection checks both the editable flag and the selection itself, since it is callable outside the menu; without that check a read-only pane would answer with a beep.

A test should pin the states and the dispatch. On an editable pane, sending handleMenuAction an event whose command is the delete text, with the middle character of abc selected, should leave ac, and the undo command should bring abc back, assuming the listener records the removal. The select all command should give a selection from 0 to the document length. For the enabled states I would open the menu on an empty pane, on one with a single recorded edit, and on a read-only pane with a selection, and check that the existing entries still come first.

@@ -1,10 +1,11 @@
 /*
- * Editable text pane with undo and redo, a right-click copy, paste and cut menu, and a fixed width
- * of 1000. The constructor builds the popup menu, attaches an UndoListener to the document and
- * binds two named actions to keystrokes. A right-button press enables each menu item from the
- * current selection and clipboard, then shows the menu. handleMenuAction maps an action command
- * that equals an item's text onto copy, paste or cut. undo and redo act on undoManager and do
- * nothing when it has no edit to take.
+ * Editable text pane with undo and redo, a right-click edit menu, and a fixed width of 1000. The
+ * constructor builds the popup menu, attaches an UndoListener to the document and binds two named
+ * actions to keystrokes, which the undo and redo menu items also display. The menu offers copy,
+ * paste, cut, delete, select all, undo and redo. A right-button press enables each menu item from
+ * the current selection, clipboard, text, undo history and editable state, then shows the menu.
+ * handleMenuAction maps an action command that equals an item's text onto the matching operation.
+ * undo and redo act on undoManager and do nothing when it has no edit to take.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
     private JMenuItem copyItem  = null;
     private JMenuItem pasteItem = null;
     private JMenuItem cutItem   = null;
+    private JMenuItem deleteItem    = null;
+    private JMenuItem selectAllItem = null;
+    private JMenuItem undoItem      = null;
+    private JMenuItem redoItem      = null;
+    
+    /*
+     * Texts of the menu items that follow copy, paste and cut. handleMenuAction tells the items
+     * apart by their text, so no two of them may be equal.
+     */
+    private static final String DELETE_TEXT     = "Delete";
+    private static final String SELECT_ALL_TEXT = "Select All";
+    private static final String UNDO_TEXT       = "Undo";
+    private static final String REDO_TEXT       = "Redo";
     
     /**
      * Seven label strings set once by the static block: 0 to 2 are menu item texts, 3 and 4 are
@@ -105,6 +119,11 @@
         
         getActionMap().put( labels[4],new RunnableAction(this,labels[4]) );
         getInputMap().put( KeyStroke.getKeyStroke(labels[6]),labels[4] );
+        
+        // The menu items display the keystrokes bound above, so both must come from the same
+        // labels.
+        undoItem.setAccelerator( KeyStroke.getKeyStroke(labels[5]) );
+        redoItem.setAccelerator( KeyStroke.getKeyStroke(labels[6]) );
     }
 
     /**
@@ -167,10 +186,23 @@
         pasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
         cutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
             
-        // Each item gets its own listener class, and each listener is given this pane.
+        // Copy, paste and cut each have their own listener class, and each listener is given this
+        // pane. The items below get their listener from createMenuItem.
         copyItem.addActionListener( new ActionForwarder2(this) );
         pasteItem.addActionListener( new DelegatingActionListener(this) );
         cutItem.addActionListener( new CutAction(this) );
+        
+        // These come after copy, paste and cut, so that those keep their positions in the menu.
+        popupMenu.add( deleteItem = createMenuItem(DELETE_TEXT) );
+        popupMenu.addSeparator();
+        popupMenu.add( selectAllItem = createMenuItem(SELECT_ALL_TEXT) );
+        popupMenu.addSeparator();
+        popupMenu.add( undoItem = createMenuItem(UNDO_TEXT) );
+        popupMenu.add( redoItem = createMenuItem(REDO_TEXT) );
+        
+        // The constructor sets the accelerators of undo and redo next to their key bindings.
+        deleteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        selectAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
         
         this.add(popupMenu);
     }
@@ -187,6 +219,29 @@
             this.paste();
          else if ( s.equals(cutItem.getText()) )
             this.cut();
+        else if ( s.equals(deleteItem.getText()) )
+            this.deleteSelection();
+        else if ( s.equals(selectAllItem.getText()) )
+        {
+            // A right-button press does not focus the pane, and without the focus the new
+            // selection may not be painted.
+            this.requestFocusInWindow();
+            this.selectAll();
+        }
+        else if ( s.equals(undoItem.getText()) )
+            this.undo();
+        else if ( s.equals(redoItem.getText()) )
+            this.redo();
+    }
+
+    /*
+     * Creates a menu item whose events are forwarded to handleMenuAction.
+     */
+    private final JMenuItem createMenuItem(String text)
+    {
+        final JMenuItem item = new JMenuItem(text);
+        item.addActionListener( new ActionForwarder2(this) );
+        return item;
     }
   
     public final JPopupMenu getPopupMenu() { return popupMenu; }
@@ -223,6 +278,46 @@
         return ret;
    }
 
+   /*
+    * Tells whether the document holds any text that could be selected.
+    */
+   public final boolean hasText()
+   {
+        return this.getDocument().getLength() > 0;
+   }
+
+   /*
+    * Removes the selected text and leaves the clipboard alone. Does nothing without a selection
+    * or when the pane is read-only.
+    */
+   public final void deleteSelection()
+   {
+        // Null replacement text makes replaceSelection a plain removal.
+        if ( this.isEditable() && this.hasSelection() )
+            this.replaceSelection(null);
+   }
+
+   /*
+    * Enables each menu item only if it has something to act on at this moment.
+    */
+   private final void updateMenuItems()
+   {
+        final boolean editable = this.isEditable();
+        final boolean selected = this.hasSelection();
+
+        // These two leave the text as it is, so they are offered on a read-only pane as well.
+        copyItem.setEnabled( selected );
+        selectAllItem.setEnabled( this.hasText() );
+
+        // The others alter the text. The undo history can hold edits made by a program, so undo
+        // and redo need the editable check too.
+        pasteItem.setEnabled( editable && this.canPaste() );
+        cutItem.setEnabled( editable && selected );
+        deleteItem.setEnabled( editable && selected );
+        undoItem.setEnabled( editable && undoManager.canUndo() );
+        redoItem.setEnabled( editable && undoManager.canRedo() );
+   }
+
    public final void mouseClicked(MouseEvent e) { }
    
    public final void mouseEntered(MouseEvent e) { }
@@ -235,10 +330,8 @@
       if (e.getButton() == java.awt.event.MouseEvent.BUTTON3) 
       {
           // Items are enabled from the state at the moment of the press, so the menu reflects the
-          // current selection and clipboard each time it opens.
-          copyItem.setEnabled( this.hasSelection() );
-          pasteItem.setEnabled( this.canPaste() );
-          cutItem.setEnabled( this.hasSelection() );
+          // current selection, clipboard, text, undo history and editable state each time it opens.
+          updateMenuItems();
          
           popupMenu.show(this, e.getX(), e.getY());
       }
